A tool tip breaks its text only at new-line characters, so a tip holding one long sentence becomes a single strip as wide as the sentence and can run past the screen edge. Whoever builds the tip has to insert new-lines by guessing at the font. Let a tip be given a maximum line width in pixels, so that longer plain-text lines wrap between words and the tip is sized to the wrapped lines. A word wider than the limit stays whole, and spacing inside a wrapped line may collapse to single spaces. With no limit set, tips must look as they do now.

The tool tip UI here knows only one kind of line break. Both paint and getPreferredSize run a StringTokenizer over the tip text with "\n" as the delimiter, and every token becomes one line, however long it is. paint draws each token at x = 3 and moves y down by one font height; getPreferredSize takes the widest token and adds one font height per token. A tip written as one flowing sentence therefore has a preferred width that grows with the sentence, and nothing in the component can hold it back.

The only remedy today is for the code that supplies the text to place new-lines itself. That is a poor spot for the decision, because the right position depends on the font metrics, which the UI already has and the supplier of the text usually does not. A limit in pixels on the tip, applied where the text is measured, puts the decision beside the information it needs.

I make the limit a property of WToolTip, with a getter and a setter, instead of a constant inside the UI. A constant would change the look of every existing plain-text tip with a line wider than it, and no single width suits them all. The field starts at zero and zero or less means no wrapping, so a tip that never sets it gets exactly the tokens it gets now. The no-argument constructor keeps its signature and still installs the same UI. An extra constructor taking the width would also work, but a setter fits Swing habits better and lets a tip be adjusted after it is created.

The real risk in this change is paint and getPreferredSize disagreeing. At present they agree because each holds its own copy of the same tokenizer loop. That is tolerable for a single split on "\n", but wrapping involves measuring, and two copies of that logic would sooner or later drift apart, leaving text cut off at the bottom or an empty band under it. So I move the splitting into one private static helper, splitLines, which returns the finished list of lines, and both methods iterate over that list. Each passes it the component, the text and the metrics it has already obtained.

The UI class is public and could be installed on a plain JToolTip, since it only casts to that type to read the text. The helper therefore asks whether the component is a WToolTip before reading the limit and falls back to zero otherwise. A plain JToolTip with this UI keeps its one line per token instead of failing with a ClassCastException.

Wrapping itself is greedy. A token that fits within the limit, or any token when there is no limit, is added untouched, including whatever spaces it contains. Only a token that is too wide is taken apart at spaces and refilled word by word: if adding the next word would exceed the limit, the current line is finished and the word starts a new one. Refilling joins words with one space, so runs of spaces and any indentation in such a line are lost. I accept that, because preserving them would mean deciding what happens to spaces that fall on a break, and it affects only lines that actually had to wrap.

Take a font where every character is 7 pixels wide and the tip "Save the file to disk", 21 characters. Under the present loops it is one line of 147 pixels, and with the 6 pixels of padding the preferred width is 153 plus insets. With a limit of 80, "Save the" is 56 pixels and "Save the file" would be 91, so the first line ends there; "file to" is 49 and "file to disk" would be 84, so it breaks again and "disk" stands alone. That gives three lines, a widest line of 56 and a preferred width of 62 plus insets, with three font heights counted instead of one. With the limit left at zero the result is still the single 147-pixel line.

A single word wider than the limit is left whole. For "Ready\nDocumentation" with the same font and limit, the second word measures 91 pixels and stays on its own line, so the result is the same two lines as today. Splitting inside a word would make paths and identifiers hard to read, and since the preferred size is computed from the actual lines, the tip simply grows to fit that word. The limit is thus a target for the text, and it does not include the 6 pixels of padding or the insets, which I state in the setter's comment.

Some smaller cases follow from the helper. Blank lines still vanish, because the outer tokenizer is unchanged, and the comment explaining this moves along with it. A too-wide line made only of spaces yields one empty line, so it still occupies its font height. HTML tips are handled by the standard UI, so the limit has no effect on them, and the class comment says so. The setter calls revalidate and repaint, so a tip already in a container is laid out again; a popup that is already showing probably keeps its window size, so the limit is best set before the tip appears.

A test should pin the unlimited case first: with no limit, the preferred size of a multi-line tip equals the widest line plus padding and one font height per line, as now. Next, with a limit set, a long sentence should have a preferred width no greater than the limit plus 6 and the insets, and be taller than without it. A tip with one overlong word should keep its size whatever the limit, and a plain JToolTip using this UI should measure the same as a WToolTip without a limit. Expected values should come from the font metrics, since real fonts differ between machines.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -20,11 +22,28 @@
 
 /**
  * A multi-line JToolTip: each new-line character in the tip text starts a new line.
- * HTML tips are painted by the standard tool tip UI.
+ * Lines wider than the maximum line width, if one is set, are wrapped between words.
+ * HTML tips are painted by the standard tool tip UI and ignore that width.
  */
 public class WToolTip extends JToolTip {
+    private int maxLineWidth = 0;
+
     public WToolTip() {
         super.setUI(new MultiLineToolTipUI());
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets how wide a line of text may get, in pixels and without the padding, before it is
+     * wrapped. Zero (the default) or less turns wrapping off.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        revalidate();
+        repaint();
     }
 
     public static class MultiLineToolTipUI extends BasicToolTipUI {
@@ -53,11 +72,8 @@
             // starts 3 pixels from the left, one font height below the previous one.
             int y = 2 + metrics.getAscent();
             int height = metrics.getHeight();
-            // StringTokenizer returns no empty tokens, so blank lines and leading or trailing
-            // new-lines take no space.
-            StringTokenizer parser = new StringTokenizer(text, "\n");
-            while (parser.hasMoreTokens()) {
-                g.drawString(parser.nextToken(), 3, y);
+            for (String line : splitLines(c, text, metrics)) {
+                g.drawString(line, 3, y);
                 y += height;
             }
         }
@@ -77,9 +93,8 @@
             if ((text != null) && (text.length() > 0)) {
                 int max_width = 0;
                 int height = metrics.getHeight();
-                StringTokenizer parser = new StringTokenizer(text, "\n");
-                while (parser.hasMoreTokens()) {
-                    max_width = Math.max(max_width, SwingUtilities.computeStringWidth(metrics, parser.nextToken()));
+                for (String line : splitLines(c, text, metrics)) {
+                    max_width = Math.max(max_width, SwingUtilities.computeStringWidth(metrics, line));
                     prefSize.height += height;
                 }
                 // Width is the widest line plus 6, height the line count times the font height
@@ -90,5 +105,35 @@
             }
             return prefSize;
         }
+
+        // StringTokenizer returns no empty tokens, so blank lines and leading or trailing
+        // new-lines take no space. A line wider than the limit is refilled word by word, with
+        // single spaces; a word that is wider than the limit by itself stays whole.
+        private static List<String> splitLines(JComponent c, String text, FontMetrics metrics) {
+            int limit = (c instanceof WToolTip) ? ((WToolTip) c).getMaxLineWidth() : 0;
+            List<String> lines = new ArrayList<String>();
+            StringTokenizer parser = new StringTokenizer(text, "\n");
+            while (parser.hasMoreTokens()) {
+                String line = parser.nextToken();
+                if (limit <= 0 || SwingUtilities.computeStringWidth(metrics, line) <= limit) {
+                    lines.add(line);
+                    continue;
+                }
+                String current = "";
+                StringTokenizer words = new StringTokenizer(line, " ");
+                while (words.hasMoreTokens()) {
+                    String word = words.nextToken();
+                    String longer = (current.length() == 0) ? word : current + " " + word;
+                    if (current.length() > 0
+                            && SwingUtilities.computeStringWidth(metrics, longer) > limit) {
+                        lines.add(current);
+                        longer = word;
+                    }
+                    current = longer;
+                }
+                lines.add(current);
+            }
+            return lines;
+        }
     }
 }
